The expression picker always puts 21 cells on each page: 20 expressions followed by a delete cell. That number is fixed in the pager, so a screen or layout that wants a grid of a different size cannot use this adapter without its paging going wrong. Callers should be able to choose how many cells a page holds, with the delete cell still last on every page and the final page still padded. Existing callers that pass no size must behave exactly as today, with 21 cells per page. A page size too small to hold an expression should be rejected.

Today the pager builds one flat list of keys in initExps and cuts it into pages. Every decision in that process reads the public constant EXP_COUNT_PER_PAGE, which is 21. The first loop counts cells one-based in p and slips EXP_DEL into any cell whose number is a multiple of 21. The while loop pads with EXP_NUN until p lands on a multiple of 21 and closes with a final EXP_DEL. getCount divides the list length by 21, and instantiateItem copies entries position*21 up to (position+1)*21. The page size lives in those four spots and nowhere else in this class.

Because it is a constant, there is no way to ask for a different page. A picker whose grid shows four rows of seven, or a wider screen with more columns, would need pages of 28 or more cells. Today such a picker would get pages of 21 cells spread over a larger grid, with the delete cell somewhere in the middle of the grid instead of at the end.

I want the page size to become a per-instance value, held in a new field mCountPerPage. It is set once in the constructor, before initExps runs, because initExps reads it. The existing four-argument constructor stays and delegates to a new five-argument one, passing EXP_COUNT_PER_PAGE. That keeps every current caller, including the test that builds the adapter with expType 1 and expects getCount of 1 and then 2, on exactly the same numbers. EXP_COUNT_PER_PAGE stays public with the same value, because the test refers to it. It now simply means the default.

I considered making the constant non-final, or adding a setter. Either would let the size change after initExps has already laid out the list. Then getCount and instantiateItem would slice a list built for a different size, and the delete cells would no longer end the pages. A constructor argument fixes the size for the lifetime of the list, which is the only safe point to choose it. I also add a plain getter, getCountPerPage, so a caller that builds the adapter elsewhere can read back the size it got.

The arithmetic in initExps does not depend on 21 specifically. Whatever n is, the first loop gives each page n-1 keys and puts EXP_DEL in every n-th cell. The while loop then adds exactly one entry per pass and stops only when p is a multiple of n, so the length is always a positive multiple of n. That means I only have to replace the constant with the field, not restructure the loops. The comments that speak of 21 become statements about the default, and I add a worked example for another size.

Here is the 45-key case under the present lines and under the default after the change. Cells 1 to 20 hold keys, cell 21 is EXP_DEL, and key 21 goes to cell 22. Cell 42 is EXP_DEL and key 45 ends in cell 47. Cells 48 to 62 are EXP_NUN and cell 63 is EXP_DEL, giving 63 entries and three pages. Nothing in that changes when the four-argument constructor is used.

With a page size of 28, the same 45 keys land differently. Keys 1 to 27 fill cells 1 to 27 and cell 28 is EXP_DEL. Key 28 goes to cell 29 and key 45 ends at cell 46. Cells 47 to 55 get EXP_NUN and cell 56 gets EXP_DEL. The list has 56 entries and getCount gives 2. instantiateItem for position 1 copies entries 28 to 55, which ends with that last delete cell.

A page size below 2 has to be refused. With a size of 1, p % 1 is always zero. The first loop would then put EXP_DEL before every key and push each key one cell further, so every other one-cell page would hold a key with no delete cell. A size of 0 would make the modulo throw ArithmeticException from inside the constructor, with a confusing message. A size of 2 is the smallest that still makes sense: each page holds one key and then EXP_DEL.

The new constructor therefore throws IllegalArgumentException naming the bad value. This is a new exception only on the new constructor. The old one always passes 21 and so can never hit it.

Some things are left to the caller. The grid layout inflated in instantiateItem probably fixes its column count in the layout resource. If the chosen size is not a multiple of that column count, the delete cell will not sit in the bottom-right corner. I cannot check that from the adapter, since it does not know the columns, so the javadoc on the new constructor says the size should match the grid rather than the code enforcing it. ExpEmojiGridViewAdapter receives pageExps and probably sizes itself from that list. Each page slice already carries exactly as many entries as the chosen size, so nothing there should need to change, but that still has to be confirmed when testing a non-default size.

getCount keeps its remainder branch. It still never adds a page, because the length is always a multiple of the page size. Removing it is not part of this task, and keeping it costs nothing. The inline comment that said the length is a multiple of 21 is rewritten to say it is a multiple of the per-page count. The file header likewise now says 21 cells per page unless the caller chooses another size.

For tests, I would keep the existing checks as they are. I would add a case that builds the adapter with a size such as 28 and a known number of keys. It should assert that getCount matches the worked numbers and that the grid adapter of page 0 reports 28 items. It should also check that clicking the item at position 27 acts as delete. Finally, constructing with sizes 0 and 1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of expression keys for a picker and pages it for a ViewPager, 21 cells
- * per page. initExps runs once from the constructor: it puts a delete marker in the last cell of
+ * per page unless the caller chooses another page size through the five-argument constructor.
+ * initExps runs once from the constructor: it puts a delete marker in the last cell of
  * every page and pads the final page with empty markers. instantiateItem cuts one page out of that
  * list and hands it to an ExpEmojiGridViewAdapter that draws it and handles its taps. The EditText
  * and full key list are passed through to that grid adapter.
@@ -44,18 +45,37 @@
 	private List<String> mAllExpKeys;
 	
 	
+	/**
+	 * Cells on each page, the last of which is always EXP_DEL. Fixed for the life of the adapter
+	 * because initExps lays out the whole list for this size.
+	 */
+	private int mCountPerPage;
+	
 	public ExpEmojiViewPagerAdapter(Activity activity, int expType, EditText editText, List<String> allExpKeys) {
+		this(activity, expType, editText, allExpKeys, EXP_COUNT_PER_PAGE);
+	}
+	
+	/**
+	 * @param countPerPage cells on each page, including its delete cell. It must be at least 2 so
+	 *                     that every page has room for one expression, and it should be a multiple
+	 *                     of the grid's column count so the delete cell ends the last row.
+	 */
+	public ExpEmojiViewPagerAdapter(Activity activity, int expType, EditText editText, List<String> allExpKeys, int countPerPage) {
+		if (countPerPage < 2) {
+			throw new IllegalArgumentException("countPerPage must be at least 2: " + countPerPage);
+		}
 		this.mActivity = activity;
 		this.mLayoutInflater = LayoutInflater.from(mActivity);
 		this.mEditText = editText;
 		this.mAllExpKeys = allExpKeys;
+		this.mCountPerPage = countPerPage;
 		initExps(expType);
 	}
 	
 	private void initExps(int expType) {
 		exps = new ArrayList<String>();
-		// Any expType other than 1 or 2 leaves this empty, which yields one page of 20 empty cells
-		// and a delete cell.
+		// Any expType other than 1 or 2 leaves this empty, which yields one page of empty cells
+		// (20 with the default size) and a delete cell.
 		String[] data = new String[]{};
 		// 1: 资源数组中的表情, 2: emoji 表情
 		if (expType == 1) {
@@ -64,23 +84,26 @@
 			data = EmojiData.EMOJI_EXP_1;
 		}
 		int p = 0;
-		// p is the one-based cell number of the next entry; when it reaches a multiple of 21,
-		// EXP_DEL takes that cell and p skips ahead. With 45 keys, cells 1-20 hold keys, cell 21
-		// is EXP_DEL, key 21 goes to cell 22, cell 42 is EXP_DEL, and key 45 ends at cell 47.
+		// p is the one-based cell number of the next entry; when it reaches a multiple of
+		// mCountPerPage, EXP_DEL takes that cell and p skips ahead. With the default 21 and 45
+		// keys, cells 1-20 hold keys, cell 21 is EXP_DEL, key 21 goes to cell 22, cell 42 is
+		// EXP_DEL, and key 45 ends at cell 47. With 28 per page, cell 28 is EXP_DEL and key 45
+		// ends at cell 46.
 		for(String e : data){
 			p++;
-			if(p % EXP_COUNT_PER_PAGE == 0){
+			if(p % mCountPerPage == 0){
 				exps.add(EXP_DEL);
 				p++;
 			}
 			exps.add(e);
 		}
-		// Continuing the 45-key case, cells 48-62 get EXP_NUN and cell 63 gets EXP_DEL, for 63
-		// entries. Each loop pass adds exactly one entry and stops only when p is a multiple of
-		// 21, so the length is always a positive multiple of 21.
+		// Continuing the 45-key case at 21 per page, cells 48-62 get EXP_NUN and cell 63 gets
+		// EXP_DEL, for 63 entries; at 28 per page, cells 47-55 get EXP_NUN and cell 56 gets
+		// EXP_DEL. Each loop pass adds exactly one entry and stops only when p is a multiple of
+		// mCountPerPage, so the length is always a positive multiple of mCountPerPage.
 		while(true){
 			p++;
-			if(p % EXP_COUNT_PER_PAGE == 0){
+			if(p % mCountPerPage == 0){
 				exps.add(EXP_DEL);
 				break;
 			} else {
@@ -92,14 +115,21 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		int expCount = exps.size();//exps长度一定是21整数倍
-		// Because the length is always a multiple of 21, the remainder branch never adds a page;
-		// 63 entries give 3 pages.
-		count = expCount/EXP_COUNT_PER_PAGE;
-		if (expCount%EXP_COUNT_PER_PAGE>0) {
+		int expCount = exps.size();//exps长度一定是每页格数的整数倍
+		// Because the length is always a multiple of mCountPerPage, the remainder branch never
+		// adds a page; 63 entries at 21 per page give 3 pages.
+		count = expCount/mCountPerPage;
+		if (expCount%mCountPerPage>0) {
 			count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * @return the number of cells on each page, including its delete cell
+	 */
+	public int getCountPerPage() {
+		return mCountPerPage;
 	}
 
 	@Override
@@ -120,8 +150,9 @@
 		View view = mLayoutInflater.inflate(ResLayout.getLayout_wm_exp_emoji_gridview(), null);
 		GridView gridView = (GridView) view.findViewById(ResId.getId_gridview());
 		List<String> pageExps = new ArrayList<String>();
-		// Page p takes entries p*21 through p*21+20, so each page ends with its EXP_DEL cell.
-		for (int i=position*EXP_COUNT_PER_PAGE; i<(position+1)*EXP_COUNT_PER_PAGE && i<exps.size(); i++) {
+		// Page p takes entries p*n through p*n+n-1, where n is mCountPerPage, so each page ends
+		// with its EXP_DEL cell.
+		for (int i=position*mCountPerPage; i<(position+1)*mCountPerPage && i<exps.size(); i++) {
 			pageExps.add(exps.get(i));
 		}
 		ExpEmojiGridViewAdapter adapter = new ExpEmojiGridViewAdapter(mActivity, pageExps, mLayoutInflater, mEditText, mAllExpKeys);
